checkTimeFlowTwo, checkTimeFlowThree, checkTimeFlowFour and checkTimeFlowFive each carry their own full copy of the clock comparison and its three messages, so any correction has to be repeated by hand. Keep that logic in one place, with every method still callable and printing what it prints today.

The four numbered methods have identical bodies. Each stores one clock reading in before, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Nothing in any copy depends on which number the method carries, so the repetition only creates a risk that one copy is reworded or reordered and the others are not.

I make each variant call checkTimeFlow, the unnumbered method of the same family. A new private helper would also work, but it would add another name for logic that already has a natural home. Folding the copies into a loop or a parameter would take away names that other code in the package may call. All four signatures therefore stay as they are. The step rests on checkTimeFlow holding the same three-way comparison, with the same texts and the same order of readings, which I have to confirm before relying on it.

The fresh readings matter. With readings of 7000, 7000 and 7000, checkTimeFlowTwo now prints "Time stood still!", while 7000 followed by 6999 prints "Time travelling, woo hoo!" after only two readings. After the change both sequences go through checkTimeFlow and should give the same lines. A sequence of 7000, 7000 and 7001 falls to the last branch and prints "Ok, time still moving forward", so I must not collapse the second and third readings into one variable along the way. The extra call happens before the first reading, so it does not widen the gap between readings.

Two side effects are worth knowing. A stack trace taken inside the comparison gains one frame, and a subclass that overrides checkTimeFlow would now influence the variants too; I think such a subclass is unlikely, but it should be checked. Because the real clock decides the branch, a test can only pin down that each variant prints exactly one line and that it is one of the three messages.

@@ -99,25 +99,11 @@
   }
 
   void checkTimeFlowTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void checkTimeFlowThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date currentDateThree() {
@@ -129,25 +115,11 @@
   }
 
   void checkTimeFlowFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void checkTimeFlowFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void spinTenFour() {
